When an incoming offer runs its auto-close countdown, the only sign of it is the shrinking progress bar. The driver cannot tell how many seconds are left before the offer is refused for them. The Close button should show the seconds remaining while the countdown runs. Its normal label should come back if the countdown stops and the form stays open, for example after answering No in the confirmation.

Today `updateProgressBar` starts `cdTimer` only for a hidden offer with `AUTOADD_ON_LIST` off. It sets `pbCancel` to a maximum of `COUNTDOWN_TIME_IN_SEC * 1000` and moves the bar on every 500 ms tick. When the timer finishes, `btnClose.performClick()` refuses the order just as a manual Close would. A bar without numbers is hard to read at a glance, and the consequence of missing it is losing the offer. The Close button is the control that the countdown ultimately presses, so it is the natural place to show the remaining time.

I keep the button's existing text in a field when the countdown starts. Then `onTick` writes that text followed by the seconds in parentheses. Capturing the label in `updateProgressBar` is safe because `init` calls it before `updateButtons`, and `updateButtons` only changes the Close button's text size, never its text. The label is therefore still the one from the layout. I prefer keeping the original text over building it from a string resource. That way, whatever label the layout or translation gives stays untouched, and I add no new resource.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. Plain division would jump straight from 15 to 14 on the very first tick, because the first tick arrives slightly under the full duration. For example, with `COUNTDOWN_TIME_IN_SEC` 15, a first tick at 14998 ms today only sets the progress to 14998. Under the new lines it also shows the label plus " (15)". A tick at 14500 ms still shows "(15)", and one at 1000 ms shows "(1)". I format with `Locale.ENGLISH`, as the file already does for numbers, so the digits stay Latin.

The other place that matters is `showConfirmationDialog`. It cancels `cdTimer` so the countdown cannot close the form while the question is open. If the driver answers No, the form stays open with no countdown running. The button would then keep a frozen "(n)" forever. So right after cancelling, I put the stored label back when one was stored. The field is only set when the countdown actually starts, so forms without a countdown never touch the button text. `dismiss` needs nothing extra: it cancels the timer before unbinding, so no tick can reach an unbound `btnClose`. When the timer expires, `performClick` leads to `dismiss` anyway. `OrdersOfferManager` constructs offer forms with `offer.HideOffer`, and the other callers build plain forms. So the label changes only for hidden offers, as intended.

A test should pin down several things. A hidden offer with `AUTOADD_ON_LIST` off shows the label with "(15)" for a 15-second setting right after start. The label returns to exactly the original text after the confirmation dialog opens. A non-offer form, or an offer with `AUTOADD_ON_LIST` on, never alters the Close text. The timer still clicks Close on expiry as before.

@@ -166,6 +166,12 @@
      * label once a minute.
      */
     private CountDownTimer cdTimer, cdtTimeToOrder;
+
+    /**
+     * Text of the Close button before the countdown started. Set only when the countdown runs,
+     * and used to put the plain label back when the countdown is stopped without closing.
+     */
+    private CharSequence mCloseLabel;
 
     /**
      * Created lazily so that registering and both unregistering paths use the same instance.
@@ -417,10 +423,15 @@
             int countdownIntervalInSec = Prefs.getInt("COUNTDOWN_TIME_IN_SEC");
             int countdownIntervalInMilSec = countdownIntervalInSec * 1000;
             pbCancel.setMax(countdownIntervalInMilSec);
+            // The Close button shows the whole seconds left, rounded up, next to its own label,
+            // e.g. 14500 ms left gives "(15)".
+            mCloseLabel = btnClose.getText();
             cdTimer = new CountDownTimer(countdownIntervalInMilSec, 500) {
 
                 public void onTick(long millisUntilFinished) {
                     pbCancel.setProgress((int) millisUntilFinished);
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    btnClose.setText(String.format(Locale.ENGLISH, "%s (%d)", mCloseLabel, secondsLeft));
                 }
 
                 public void onFinish() {
@@ -763,6 +774,12 @@
             cdTimer.cancel();
         }
 
+        // With the countdown stopped, the seconds on the Close button would freeze, so the plain
+        // label is put back.
+        if (mCloseLabel != null) {
+            btnClose.setText(mCloseLabel);
+        }
+
         try {
             BroadcastReceiver receiver = getReceiver();
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
